A load task gives up on the first ResourceException. When a loader fails for a passing reason, such as a source that is briefly unavailable, the handle keeps its old value and listeners get the failure code, even though an immediate second try would probably have worked. Callers need a way to let a load task try the loader a bounded number of times before it reports failure. Listeners should see a failure only when every try has failed. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run` handles an empty handle first and sends it to `finish` with `NoResource.INSTANCE` and code -978. Otherwise it sets load state 3, records the handle's current value in `current`, and calls `resolver.load()` once. If that call throws `ResourceException`, it logs "Error loading resource" with the exception and calls `finish` with the unchanged `current` and the exception's code. Listeners then get that code as the `NotifyTask` priority argument. On success it calls `finish` with the loaded value and code 0.

The problem is that one failure of `resolver.load()` is final. The task has no idea whether the failure was a lasting one, like a missing resource, or a passing one. A caller that knows its loader can fail briefly has two poor choices. It can build a new `LoadTask` and submit it again, which means listeners are notified with a failure code first. Or it can wrap the loader itself, which puts retry logic in every loader. The task already owns the whole load cycle: state 3, the single call, and notification. The natural place for a bounded retry is around that single call.

I am going to add an attempts count to the task. The four-argument constructor stays with the same signature and delegates with one attempt, so every existing caller, including the `submit(new LoadTask(priority, request, source, context))` and `FutureTask` uses in `ResourceManager`, keeps today's behaviour. A new five-argument constructor takes the count. A count below one has no sensible meaning, because the loader would never run and there would be no code to report. That constructor therefore rejects it with an `IllegalArgumentException`. The check has to come after `super(priority)`, because that call must come first. I also add a small accessor for the count, so code that builds or inspects tasks can read it back.

I considered another option: on failure, store a caller-supplied fallback resource instead of keeping `current`. That has an ownership problem. `finish` disposes the previous value whenever it is replaced, so a shared fallback object would be disposed the next time a load succeeds. Retrying does not touch value handling at all. Every exit still goes through `finish`, which makes it the safer addition.

Inside `run`, the single try/catch becomes a loop from attempt 1 up to and including `attempts`. A successful `load()` stores the result, clears any earlier failure and breaks out of the loop. A failure records the exception. If more attempts remain, it logs an error that names the attempt number and the total and says it is retrying. I keep that as `log.error` with the exception, the only logging form the file already uses. After the loop, a remaining failure gets the same "Error loading resource" log line as today and goes to `finish` with `current` and `failure.getCode()`. So the final report is identical to the present one, and with one attempt the log output is unchanged too. The code reported is the one from the last attempt. That is the most recent state of the source, and it seems more useful to listeners than the first code.

The handle stays in load state 3 for the whole retry sequence. It moves to state 1 only in `finish`, so the comment saying every path out of `run` goes through `finish`, which sets state 1, stays true. The comment explaining why `current` is kept also stays accurate. `current` is read once before the first attempt, and on total failure that same object goes back to `finish`, which sees no replacement and disposes nothing. The empty-handle branch returns before the loop and never reaches the loader, so retries do not affect it.

The file header describes the failure path as keeping the current value and passing the exception code on. I extend it to say the loader is tried up to the configured number of times and that the code from the last failure is the one passed on. I also document the new constructor parameter in the same javadoc style as the existing ones.

Here is an example. A task is built with three attempts, and its loader throws a `ResourceException` with code -5 on the first call, then returns a value R on the second. Under the present lines, the only call throws. The handle keeps `current`, and listeners get -5. Under the new lines, the first failure is logged as attempt 1 of 3, the second call returns R, `finish` assigns R and disposes the old value, and listeners get 0. In a second example, the same task's loader throws code -5 on all three calls. The new lines log attempts 1 and 2 as retries, then log "Error loading resource" once more for the final failure. The handle keeps `current`, and listeners get -5, which matches what today's code would give for a single failure.

Retries run back to back on the thread that runs the task, with no delay. That keeps the change small and avoids blocking a worker on a sleep. A caller that needs backoff can still resubmit. Because the loop is bounded by `attempts`, a loader that always fails still costs at most that many calls.

Tests should pin down several things. With the four-argument constructor, a failing loader is called exactly once and listeners get its code. With a count of three and a loader that fails twice and then succeeds, the loader is called three times, the loaded value is assigned, and code 0 is reported. With a count of three and a loader that always fails, the loader is called three times, the handle's value is unchanged and not disposed, and the last exception's code is reported. An empty handle never calls the loader whatever the count. Counts of zero and below are rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads one resource handle through a ResourceLoader, then queues notification of the handle's
  * listeners. For an empty handle, run stores NoResource. Otherwise it sets load state 3, calls the
- * loader and stores the result; on ResourceException it keeps the handle's current value and
- * passes the exception code on. finish replaces the value, sets load state 1, disposes a replaced
+ * loader and stores the result. A failing loader is tried up to the configured number of attempts
+ * (one by default); if every attempt throws ResourceException it keeps the handle's current value
+ * and passes the last exception code on. finish replaces the value, sets load state 1, disposes a
+ * replaced
  * value and sends a NotifyTask wrapped in a TokenOperation to the event queue.
  */
 package com.taldenia.client.runtime.resource.loading;
@@ -28,6 +30,8 @@
 
     private final EventQueue executor;
 
+    private final int attempts;
+
     /**
      * Creates a load task.
      *
@@ -40,10 +44,41 @@
     public LoadTask(int priority, ResourceHandle2 context, ResourceLoader resolver,
         EventQueue executor)
     {
+        this(priority, context, resolver, executor, 1);
+    }
+
+    /**
+     * Creates a load task which retries a failing loader.
+     *
+     * @param priority the task priority.
+     * @param context  the resource handle to be loaded.
+     * @param resolver the loader which produces the resource value.
+     * @param executor the queue which receives the notification task.
+     * @param attempts the maximum number of loader calls, at least 1.
+     */
+
+    public LoadTask(int priority, ResourceHandle2 context, ResourceLoader resolver,
+        EventQueue executor, int attempts)
+    {
         super(priority);
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.context = context;
         this.resolver = resolver;
         this.executor = executor;
+        this.attempts = attempts;
+    }
+
+    /**
+     * Returns the maximum number of loader calls.
+     *
+     * @return the number of attempts, at least 1.
+     */
+
+    public int getAttempts()
+    {
+        return attempts;
     }
 
     /**
@@ -65,12 +100,25 @@
         // Kept so a failed load hands the unchanged value back to finish, which then sees no
         // replacement and disposes nothing.
         Resource current = context.queryState();
-        Resource loaded;
-        try {
-            loaded = resolver.load();
-        } catch(ResourceException exception) {
-            log.error("Error loading resource", exception);
-            finish(context, current, 1, exception.getCode());
+        Resource loaded = null;
+        ResourceException failure = null;
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                loaded = resolver.load();
+                failure = null;
+                break;
+            } catch(ResourceException exception) {
+                failure = exception;
+                if(attempt < attempts) {
+                    log.error("Error loading resource, attempt " + attempt + " of " + attempts
+                        + ", retrying", exception);
+                }
+            }
+        }
+        if(failure != null) {
+            // Only the last failure's code reaches the listeners.
+            log.error("Error loading resource", failure);
+            finish(context, current, 1, failure.getCode());
             return;
         }
 
